A call summary has no idea when the call started, connected or ended. Its duration is only whatever number someone last stored, and 0 otherwise. Any code path that never works out the seconds itself reports a 0-second call. The same is true of any path that builds the summary before the call is over. Nothing can say how long the other side rang before answering.

The summary should be able to hold the call's start, connect and end times. It should produce the talk time from them when nobody supplied one, and report the ringing time too. An explicitly supplied duration must still win, exactly as today.

Today the model holds `duration` as a plain int with a getter and setter. The field comment says so plainly: it is not derived from any start or end time, it is whatever the caller last set, and it is 0 by default. The class header adds that nothing links the fields to each other. As a result, the summary of a call cannot say anything about time by itself. Every producer has to measure the call elsewhere and push a finished number in. A producer that forgets, or that builds the object early, yields a summary with a duration of 0. That 0 cannot be told apart from a call that really lasted under a second.

I know of one producer, the call controller. It computes `duration` itself and calls `setDuration(duration)`. The consumer on the chat side reads `getDuration()` twice, once for the message's `durationInSeconds` and once for the command that records the call. So whatever I do, a summary whose duration was set explicitly must keep returning exactly that value. A summary with no duration and no timing information must keep returning 0.

The need is for the summary itself to carry the three moments that matter: when the call began, when the parties were connected, and when it ended. It should then derive the talk time from connect to end. Ring time, from start to connect, is the other number people ask of a call record. It also becomes available for free once the timestamps exist. A call that was never answered has no talk time, but it has a ring time from start to end. That is worth reporting, because "rang for 30 seconds, no answer" is a different outcome from "hung up immediately".

I keep the explicit duration as the winner. An alternative the field layout suggests is to drop the stored int and always compute. That would break the controller, which hands in its own measured value and expects it back unchanged. So I add a `durationSet` flag beside the field. `setDuration` records the value and raises the flag. `getDuration` returns the stored value whenever the flag is up, even if the value is 0. If the flag is down, it derives from `connectTime` and `endTime`. Without the flag I could not tell "caller explicitly said 0" from "nobody said anything", and an explicit 0 would be silently replaced by a derived figure. A small `clearDuration` lowers the flag again so a producer can opt back into derivation. `hasExplicitDuration` lets a reader know which source the number came from.

The timestamps are wall-clock milliseconds stored as longs, with 0 meaning unknown, matching how the int fields default to 0. I give each a plain getter and setter like every other field in the class, since producers may already hold these times from elsewhere. I also add `markStarted`, `markConnected` and `markEnded` that stamp `System.currentTimeMillis()`. These markers only write when their timestamp is still 0. Call teardown tends to be reported from more than one callback, and a second hangup notification must not push the end time later and inflate the duration. The plain setters stay unconditional so a producer can still correct a value on purpose.

If `markConnected` or `markEnded` is called and no start was ever recorded, I fill `startTime` from the same instant. That keeps ring time at 0 instead of leaving it undefined. It also means a call first seen at connect time does not claim to have rung for an unknown period.

The arithmetic lives in one private helper, `secondsBetween`. It returns 0 if either end is unknown (not positive) or if the later time is before the earlier one. Otherwise it returns the whole seconds between them, truncated toward zero and clamped to `Integer.MAX_VALUE`. The negative case matters because the device clock can be adjusted mid-call. A negative duration would be worse than 0 for anything that displays or stores it. Truncation matches how the explicit duration is already an int of whole seconds. The clamp keeps the long-to-int narrowing from wrapping on absurd inputs.

For ring time, `getRingDuration` measures start to connect when the call connected. It measures start to end when it never connected, and it yields 0 when the needed stamps are missing. `isConnected` and `isEnded` simply test whether those stamps are set. They give readers a clear way to tell an answered call from an unanswered one without reading status codes whose meanings live elsewhere.

To show the difference concretely, take a summary where nobody calls `setDuration`, with `connectTime` 1000000 and `endTime` 1065900. Today `getDuration()` returns 0. With the new lines the flag is down, both stamps are positive and in order, and 65900 ms truncates to 65, so it returns 65. Now take the controller's path, `setDuration(70)` with the same stamps. Today it returns 70, and with the new lines it still returns 70 because the explicit value wins. With no stamps and no explicit value, both versions return 0.

A second example covers the unanswered case. Suppose `startTime` is 2000000, `connectTime` is 0 and `endTime` is 2030500. `getDuration()` gives 0 because there was no connect. `getRingDuration()` gives 30, and `isConnected()` is false. If `endTime` were accidentally 1990000, earlier than the start, ring time would come out 0 rather than negative.

Comments have to follow. The field comment on `duration` claims it is never derived from any start or end time, which stops being true, so I rewrite it to describe the explicit value and its precedence. The class header says nothing links the fields. Now timing links duration to the stamps, so that sentence is narrowed to the remaining fields. The new timestamp fields each get a short comment stating their unit and what 0 means, in the same style as the existing field comments.

I leave the call-type and mix fields, `getCurrentCallType`, and the status codes alone. They are a separate concern. Changing the name that `getCurrentCallType` reports would alter what the chat side sends on today. Nothing about the object's outward shape that callers rely on changes. `getDuration` and `setDuration` keep their signatures. Every existing setter still stores its value, and the new members are purely additive.

A test should pin down several cases: an explicit duration always wins, including an explicit 0 with stamps present; derivation truncates (65900 ms gives 65); reversed or missing stamps give 0 for both durations; and `clearDuration` restores derivation. It should also check that repeated `markEnded` calls keep the first end time. Finally, it should check that `markConnected` without a prior start leaves ring time at 0, and that an unanswered call reports its ringing seconds while its talk time stays 0.

@@ -2,7 +2,9 @@
  * Carries the summary of one call as private fields with plain getters and setters: room, both
  * parties with their sources, shop, call type, status codes, duration, and free-form end and
  * pass-through text. Only getCurrentCallType adds logic, delegating to State to turn the numeric
- * type into a name; nothing validates the fields or links them to each other.
+ * type into a name. Call timing can be recorded as start, connect and end timestamps, from which
+ * the duration is derived when no explicit value has been set; nothing else validates the fields
+ * or links them to each other.
  */
 package com.dortefen.android.wrtckit.model;
 
@@ -20,10 +22,26 @@
     private int statusCode;
     private int statusOrErrorCode;
     /**
-     * Not derived from any start or end time here; it is whatever the caller last set, and 0 by
-     * default.
+     * Explicit duration in seconds as last set by the caller. Once set it takes precedence over
+     * the value derived from connectTime and endTime; see getDuration.
      */
     private int duration;
+    /**
+     * True once setDuration has been called, so an explicit 0 is told apart from "never set".
+     */
+    private boolean durationSet;
+    /**
+     * Wall-clock milliseconds at which the call was started (dialled or received); 0 if unknown.
+     */
+    private long startTime;
+    /**
+     * Wall-clock milliseconds at which both parties were connected; 0 if the call never connected.
+     */
+    private long connectTime;
+    /**
+     * Wall-clock milliseconds at which the call ended; 0 while the call is still running.
+     */
+    private long endTime;
     /**
      * Kept apart from callType: setting callType to State.MIX (4) leaves this flag unchanged, and
      * setting the flag leaves callType unchanged.
@@ -114,12 +132,76 @@
         this.statusOrErrorCode = statusOrErrorCode;
     }
 
+    /**
+     * Returns the talk time in seconds. An explicit value from setDuration wins; otherwise the
+     * whole seconds between connectTime and endTime are returned when both are known and in
+     * order, and 0 in every other case.
+     */
     public int getDuration() {
-        return duration;
+        if (durationSet) {
+            return duration;
+        }
+        return secondsBetween(connectTime, endTime);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Drops an explicit duration so that getDuration falls back to the recorded timestamps.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
+    }
+
+    public boolean hasExplicitDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Returns the seconds spent before the call was answered: from startTime to connectTime, or to
+     * endTime when the call ended without connecting. 0 when the needed timestamps are missing.
+     */
+    public int getRingDuration() {
+        if (connectTime > 0) {
+            return secondsBetween(startTime, connectTime);
+        }
+        return secondsBetween(startTime, endTime);
+    }
+
+    public boolean isConnected() {
+        return connectTime > 0;
+    }
+
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public void setConnectTime(long connectTime) {
+        this.connectTime = connectTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public boolean isMix() {
@@ -161,4 +243,47 @@
     public void setEndDesc(String endDesc) {
         this.endDesc = endDesc;
     }
+
+    /**
+     * Stamps the start time with the current clock, unless a start time is already recorded.
+     */
+    public void markStarted() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stamps the connect time with the current clock, unless already recorded. A missing start
+     * time is filled with the same instant, so the ring duration is then 0.
+     */
+    public void markConnected() {
+        if (connectTime == 0) {
+            connectTime = System.currentTimeMillis();
+            if (startTime == 0) {
+                startTime = connectTime;
+            }
+        }
+    }
+
+    /**
+     * Stamps the end time with the current clock, unless already recorded, so repeated hangup
+     * notifications do not move it. A missing start time is filled with the same instant.
+     */
+    public void markEnded() {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+            if (startTime == 0) {
+                startTime = endTime;
+            }
+        }
+    }
+
+    private static int secondsBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        long seconds = (to - from) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
